In the commission waiter dialog, a tap can report the wrong person. When two staff members share a display name, tapping either label in the full list reports the first of them. Tapping a recent name that no current staff member has closes the dialog and reports nobody, losing the preselected default.

A tap on a name in the full list should report the person it stands for. The recent list should offer only names that fit exactly one current staff member, and its section should disappear when it has none to offer. Commission must reach the intended person.

The dialog exists to answer one question: who gets the commission. Today the answer is worked out from text alone. When a label is tapped, `onTagSelected` clears `selectedStaffs`, walks `deductInfo.getmAllStaffData()` and adds every staff member whose showing name equals the label's text. The back button handler then reports element 0 of that list, or null if the list is empty. The position of the tapped label plays no part.

That goes wrong in two ways. If a name occurs twice among the staff, both people land in the list and the first one wins, whichever label is touched. If a name occurs nowhere among the staff, the list stays empty and the handler passes null to `waiterListener.onSelected`. Both listeners call `backButton.performClick()` straight after, so the user gets no chance to notice or correct either result.

Take staff in the order Ann, Bo, Bo, with Ann as the default. `applyWindowLayout` records Ann. The user taps the second Bo label. The present loop fills `selectedStaffs` with the first Bo and the second Bo, and `selectedStaffs.get(0)` is the first Bo. The second Bo can never be reported through a tap, although he has a label of his own.

Now take the same staff with recent names Cy, Ann, Bo. Nobody on the staff is called Cy any more, perhaps because that person has left. The recent section shows whenever `recentWaiterNames` is not empty, and `recentWaitersHelper` receives that list as it is, so Cy is offered. Tapping Cy clears the recorded Ann, matches nobody and reports null. The user meant to pick someone and instead wipes the default.

The rule I want is that every label stands for exactly one staff member. The two lists need different means to get there. The full list probably has one label per staff member in the same order, so equal names can be told apart by their order. The recent list holds only strings, and nothing in a string says which Bo was meant, so order there carries no information.

For the full list I count how many labels with the same text come before the tapped one, and take the staff member with that many same-named colleagues ahead of him. For the second Bo the count is 1. The staff walk passes the first Bo with `matches` at 0, moves on to 1 and returns the second Bo. For the first Bo the count is 0 and the walk returns him at once. For Ann nothing changes.

The plainer alternative is to use the label's position directly as an index into the staff data. I prefer counting equal names because it still works if the label list ever drops or adds an entry with another name, and it can never return someone whose name differs from the label. A raw index would quietly report a stranger in that case, which is worse than the fault I am fixing.

Finding the tapped label among `allWaitersHelper.getAllItems()` relies on the click listener receiving the same `ItemData` object that the helper keeps. That is probably so, but it still has to be checked in the helper. I compare by identity, since comparing by text would bring the ambiguity back. If the object is not found, the count is 0 and the first person of that name is reported, which is what happens today. Likewise, if there are fewer matching staff than labels, `findStaffForLabel` falls back to the first match.

For the recent list I filter before showing anything. A name is offered only when exactly one current staff member has it, by the same `StringUtils.contentEquals` comparison that a tap uses. With recent names Cy, Ann, Bo the counts are 0, 1 and 2, so only Ann remains. Dropping Bo costs a shortcut, but a shortcut that guesses between two people is not worth keeping when money follows the guess. Both Bos stay reachable in the full list.

I considered keeping ambiguous recent names and holding the dialog open until the user picks from the full list. That would break the rule that one tap completes the selection, and it would need some way of explaining why the dialog stays. Leaving the name out is simpler and needs no new text or layout. I also leave the caller's list untouched: `WaiterOpenFragment` passes its own `staffs` list into `newInstance`, so the filtered names go into a separate list.

Two other places have to follow the filtered names. The section and its title must be hidden when no name survives, otherwise a heading would stand over an empty space. Highlighting the default waiter must also search the filtered list, because the index it finds is applied to labels built from that list. With Cy first, Ann would be at index 1 in the old list but sits at index 0 among the offered names, so searching the old one would highlight the wrong label or none.

The filter runs while the view is being created, earlier than the staff walk that a tap triggers today, so missing data must not break opening. With no `deductInfo` or no recent names the result is empty, and missing staff data counts as nobody having the name. One visible consequence is that without `deductInfo` the recent heading is hidden, even when recent names were passed. Nothing is rendered in that case anyway, so the heading had nothing under it.

Once a tap resolves to one person, a list is the wrong shape for the state. I replace `selectedStaffs` with a single `selectedStaff`, where null means nobody. The back handler then needs no branches: it passes the field on, logs it with the same text and dismisses. Tapping a label so that it becomes deselected still sets the field to null, so deliberately clearing the choice keeps working, and leaving without a tap still reports the default waiter.

Tests should pin the reported person rather than the highlights. With Ann, Bo, Bo, tapping the third label must report the second Bo, and tapping the second label the first. With recent names Cy, Ann, Bo, only Ann may be offered, and with Cy and Bo alone the section must be gone. A default whose name sits behind a dropped recent name must be highlighted at its new position. Deselecting a label must still report null, and opening with recent names but no staff data must not fail.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing one commission staff member from two label lists, one of recent names and
- * one of all staff names. applyWindowLayout fills both lists from the DeductTO and the recent
- * names, then preselects the default waiter in each. Tapping a label records the matching staff,
- * mirrors the highlight into the other list, then simulates a back-button click. That click
- * reports the first recorded staff, or null, to the DeductStaffCallback and dismisses the dialog.
- * selectedStaffs is the state these steps share.
+ * one of all staff names. Every label stands for one staff member: equal names in the full list
+ * are told apart by their order, and a recent name is offered only when exactly one current staff
+ * member has it. applyWindowLayout fills both lists, then preselects the default waiter in each.
+ * Tapping a label records its staff member, mirrors the highlight into the other list, then
+ * simulates a back-button click. That click reports the recorded staff, or null, to the
+ * DeductStaffCallback and dismisses the dialog. selectedStaff is the state these steps share.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -40,9 +41,9 @@
 
     private DeductTO deductInfo;
     /**
-     * Staff matched to the current choice; only element 0 is ever reported.
-     */
-    private ArrayList<DeductStaff> selectedStaffs;
+     * The staff member reported when the back button is clicked; null means nobody is chosen.
+     */
+    private DeductStaff selectedStaff;
     private int defaultStaffIndex;
 
     private CommentContainerHelper recentWaitersHelper;
@@ -54,10 +55,15 @@
     private DeductStaffCallback waiterListener;
 
     /**
-     * Display names for the recent list; positions in it are used for that list's selection and
-     * are matched by name against the default waiter.
+     * Recent display names as the caller passed them; may be null and is never modified.
      */
     private List<String> recentWaiterNames;
+
+    /**
+     * The recent names that are really shown; positions in it are used for the recent list's
+     * selection and are matched by name against the default waiter.
+     */
+    private List<String> offeredRecentNames = new ArrayList<>();
 
     private TableTO tableInfo;
 
@@ -79,14 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                // 当前选中的服务员
-                if (selectedStaffs != null && selectedStaffs.size() > 0 && selectedStaffs.get(0) != null) {
-                    waiterListener.onSelected(selectedStaffs.get(0));
-                    LogHelper.info(TAG, "{method = onCreateView : 选择提成人为 }" + selectedStaffs.get(0));
-                } else {
-                    waiterListener.onSelected(null);
-                    LogHelper.info(TAG, "{method = onCreateView : 选择提成人为 }" + null);
-                }
+                // 当前选中的服务员, null when nobody is chosen
+                waiterListener.onSelected(selectedStaff);
+                LogHelper.info(TAG, "{method = onCreateView : 选择提成人为 }" + selectedStaff);
                 dismiss();
             }
         });
@@ -103,9 +104,9 @@
         recentWaitersHelper.setCommentContainer(recentWaitersContainer);
         recentWaitersHelper.setContainerType(11);
         recentWaitersHelper.setContainerMode(0);
-        // Must exist before applyWindowLayout runs at the end of this method, since that method
-        // clears it and adds the default waiter.
-        selectedStaffs = new ArrayList<>();
+        // Nobody is chosen until applyWindowLayout, at the end of this method, records the
+        // default waiter.
+        selectedStaff = null;
         recentWaitersHelper.setClickListener(new CommentContainerHelper.ItemClickListener() {
 
             @Override
@@ -113,7 +114,8 @@
                 // Passes the other list's helper so the same name is highlighted there too; the
                 // simulated back click then reports the choice and closes, so one tap completes
                 // the selection.
-                onTagSelected(item, allWaitersHelper);
+                // An offered recent name belongs to one staff member only, so none is skipped.
+                onTagSelected(item, 0, allWaitersHelper);
                 backButton.performClick();
             }
         });
@@ -126,14 +128,16 @@
 
             @Override
             public void onClick(LabelItemView.ItemData item) {
-                onTagSelected(item, recentWaitersHelper);
+                int equalLabelsBefore = countEqualLabelsBefore(item, allWaitersHelper.getAllItems());
+                onTagSelected(item, equalLabelsBefore, recentWaitersHelper);
                 backButton.performClick();
             }
         });
 
 
-        // Hides both the recent list and its title when CollectionUtils reports no recent names.
-        if (CollectionUtils.isEmpty(recentWaiterNames)) {
+        offeredRecentNames = findOfferedRecentNames();
+        // Hides both the recent list and its title when no recent name can be offered.
+        if (CollectionUtils.isEmpty(offeredRecentNames)) {
             view.findViewById(R.id.open_table_recent_waiters_container).setVisibility(View.GONE);
             view.findViewById(R.id.recent_waiters_title).setVisibility(View.GONE);
 
@@ -147,25 +151,94 @@
     }
 
     /**
-     * The second argument is the helper of the list that was not clicked.
-     */
-    private void onTagSelected(LabelItemView.ItemData item, CommentContainerHelper allLabelContainer) {
+     * Returns the recent names that exactly one current staff member has, in their given order.
+     * A name that nobody has would report null when tapped, and a name that several share does not
+     * say who is meant; those people can only be chosen from the full list.
+     */
+    private List<String> findOfferedRecentNames() {
+        List<String> offeredNames = new ArrayList<>();
+        if (deductInfo == null || recentWaiterNames == null) {
+            return offeredNames;
+        }
+        for (String recentName : recentWaiterNames) {
+            if (countStaffNamed(recentName) == 1) {
+                offeredNames.add(recentName);
+            }
+        }
+        return offeredNames;
+    }
+
+    private int countStaffNamed(String name) {
+        int count = 0;
+        // Runs while the dialog opens, so missing staff data just means that nobody has the name.
+        if (deductInfo.getmAllStaffData() == null) {
+            return count;
+        }
+        for (DeductStaff deductStaff : deductInfo.getmAllStaffData()) {
+            if (StringUtils.contentEquals(deductStaff.getStaffShowingName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the labels in front of the tapped one that show the same text. Returns 0 when the
+     * tapped label is not among the items, which leads to the first staff member of that name.
+     */
+    private int countEqualLabelsBefore(LabelItemView.ItemData item, List<LabelItemView.ItemData> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabelItemView.ItemData candidate : items) {
+            // Compared by identity, since equal text is exactly what has to be told apart.
+            if (candidate == item) {
+                return count;
+            }
+            if (candidate.getText().equals(item.getText())) {
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the staff member a label stands for: the one with the label's name who has
+     * equalLabelsBefore staff of the same name in front. Falls back to the first of that name when
+     * there are fewer, and returns null when nobody has the name.
+     */
+    private DeductStaff findStaffForLabel(LabelItemView.ItemData item, int equalLabelsBefore) {
+        DeductStaff firstMatch = null;
+        int matches = 0;
+        for (DeductStaff deductStaff : deductInfo.getmAllStaffData()) {
+            if (StringUtils.contentEquals(deductStaff.getStaffShowingName(), item.getText())) {
+                if (matches == equalLabelsBefore) {
+                    return deductStaff;
+                }
+                if (firstMatch == null) {
+                    firstMatch = deductStaff;
+                }
+                matches++;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The second argument is the number of labels with the same text in front of the tapped one,
+     * the third is the helper of the list that was not clicked.
+     */
+    private void onTagSelected(LabelItemView.ItemData item, int equalLabelsBefore, CommentContainerHelper allLabelContainer) {
         LogHelper.info(TAG, "{method = selectTag : 选择tagItem }" + item);
-        // The earlier choice is discarded first, so a deselected label leaves selectedStaffs empty
-        // and back then reports null.
-        selectedStaffs.clear();
+        // The earlier choice is discarded first, so a deselected label leaves nobody chosen and
+        // back then reports null.
+        selectedStaff = null;
         int index = -1;
         Set<Integer> selectedIndex = new HashSet<Integer>();
 
         if (item.isSelected()) {
-            // Every staff member whose display name equals the label text is added; if two share a
-            // name, both match and only the first is reported.
-            for (DeductStaff deductStaff : deductInfo.getmAllStaffData()) {
-
-                if (StringUtils.contentEquals(deductStaff.getStaffShowingName(), item.getText())) {
-                    selectedStaffs.add(deductStaff);
-                }
-            }
+            selectedStaff = findStaffForLabel(item, equalLabelsBefore);
 
             List<LabelItemView.ItemData> itemDataList = allLabelContainer.getAllItems();
             if (itemDataList != null) {
@@ -208,14 +281,13 @@
         if (deductInfo.getmDefaultWaiter() != null) {
             // The default waiter becomes the current choice, so leaving without tapping a label
             // reports the default.
-            selectedStaffs.clear();
-            selectedStaffs.add(deductInfo.getmDefaultWaiter());
+            selectedStaff = deductInfo.getmDefaultWaiter();
         }
 
         allWaitersHelper.setCommentList(deductInfo.getmAllStaffsShowingNames());
         allWaitersHelper.render();
 
-        recentWaitersHelper.setCommentList(recentWaiterNames);
+        recentWaitersHelper.setCommentList(offeredRecentNames);
         recentWaitersHelper.render();
 
         //选中默认服务员
@@ -234,10 +306,10 @@
         }
 
         int index = -1;
-        // Reached only when a default waiter exists; recentWaiterNames may be null and is then
-        // skipped. Only the first recent name equal to the waiter's display name is highlighted.
-        for (int i = 0; recentWaiterNames != null && i < recentWaiterNames.size(); i++) {
-            if (deductInfo.getmDefaultWaiter().getStaffShowingName().equals(recentWaiterNames.get(i))) {
+        // Reached only when a default waiter exists. Searches the offered names, because the index
+        // is applied to their labels; only the first equal name is highlighted.
+        for (int i = 0; i < offeredRecentNames.size(); i++) {
+            if (deductInfo.getmDefaultWaiter().getStaffShowingName().equals(offeredRecentNames.get(i))) {
                 index = i;
                 break;
             }
